In the message list, ticks can only be changed one row at a time. Someone who wants to act on every message has to tap each checkbox, and the listener hears about each tap separately. There is also no way to drop all ticks, or to forget ticks for messages that have since gone from the list, so their ids stay in the selection.

The screen should be able to tick all the messages it holds, clear the selection, and trim it to the messages still present. Each should reach the confirm listener once, and visible rows should follow. Ticking single rows must work as before.

The selection lives in `checkedIds`, a list of id strings that the adapter owns. The only code in the binding that alters it is the click handler on `cbCheckAll`: a tick adds the row's id, an untick removes it, and both branches then pass the list to `confirmListener`. Binding reads the same list to decide whether a row's box is ticked. That is sound for single taps, but it means every change to the selection has to begin with a finger on one row.

Two gaps follow from this. With twenty messages, selecting all of them takes twenty taps and twenty listener calls. And an id, once ticked, only leaves through an untick on its own row. If a ticked message is deleted or drops out after a reload, no row remains to untick, yet its string is still in `checkedIds` and goes out with the next `onConfirm`. The same happens when check mode ends: the checkbox becomes `GONE`, but the ids behind it remain.

The listener does receive the adapter's own list, so a caller could add to it or clear it from outside. I don't want to lean on that. It would make callers repeat the way ids are turned into strings, it would leave visible rows showing old ticks until something rebinds them, and other users of the list would not hear of the change. The adapter already owns the state and the id format, so the bulk operations belong here.

I settle on three public operations: `checkAll`, `uncheckAll` and `retainChecked`. The first and last take the messages as a parameter. The base adapter probably holds the items already, but I would have to check under what name and whether it exposes them, and a parameter also lets the screen decide what "all" means when only part of the messages has been loaded. `checkAll` adds to the existing selection instead of replacing it, so earlier ticks outside the given messages survive.

Take a selection of ["8"] and messages with ids 7, 8 and 9. Today the user taps rows 7 and 9, the list becomes ["8", "7", "9"], and `onConfirm` runs twice, first with two ids and then with three. With `checkAll` on those three messages the list ends up as the same ["8", "7", "9"], since 8 is skipped and the others are appended in order, and `onConfirm` runs once. Now suppose message 8 is deleted. Today "8" stays, and the next tap reports it again. `retainChecked` with messages 7 and 9 leaves ["7", "9"] and reports that once.

Duplicates need care as soon as ids can arrive by two routes. `List.remove` takes out only the first match, so an id held twice would survive an untick. It can happen in a small window: `checkAll` adds "7", the row has not been rebound yet and still looks unticked, and the user taps it. The box becomes checked and the present handler would add "7" a second time. So both routes go through `addCheckedId`, which adds only when the id is absent. The tap still calls the listener, as any tap does now. The opposite window, a tap on a box that looks ticked right after a clear, ends in a `remove` that finds nothing, which is harmless.

The bulk operations call the listener only when the selection really changes. Clearing an empty selection, ticking messages that are all ticked already, or trimming when nothing is stale stays silent. A tap always means a change in the user's eyes, so the click handler keeps calling `onConfirm` every time, with the same list object. Clearing or trimming to nothing hands over an empty list, which is no new case: unticking the last row already does that.

After a bulk change the visible boxes must follow, so `publishChecked` calls the listener and then `notifyDataSetChanged`. I put the listener first because it holds the live list; if it alters the list, the rebind shows the final state. The refresh covers every row, which is fair when any of them may have changed, and taps don't need it because the box has already toggled itself. Like the handler, the bulk path calls `confirmListener` directly, so the listener has to be set beforehand; the program registers its listener with `setConfirmListener`, and that call needs no change.

Turning an id into a string now occurs in several places, so `idOf` keeps the one conversion, with the same `""+` concatenation, and binding, tapping and trimming cannot drift apart. For trimming I collect the present ids in a `HashSet`, so `retainAll` does a cheap lookup per ticked id, and its boolean result tells me directly whether anything was dropped.

A test should pin down the example above: order and content of the list after `checkAll`, exactly one listener call, and no call when it is repeated with the same messages. It should also cover a tap on a not yet rebound row after `checkAll`, followed by an untick that leaves the id gone, and `retainChecked` with an empty list, which should empty the selection and report once. Single ticks and unticks should still give one call each.

@@ -2,7 +2,8 @@
  * Binds message rows for a RecyclerView: each row shows title, time, HTML-rendered content and a
  * read icon, plus a checkbox shown only while the hosting MessageActivity is in check mode.
  * Ticking or unticking a row adds or removes its id, as a string, in checkedIds and passes that
- * list to the registered OnConfirmListener.
+ * list to the registered OnConfirmListener. The selection can also be filled, cleared or trimmed
+ * for many messages at once, with a single call to that listener.
  */
 package com.lw.mall.message.view;
 
@@ -17,13 +18,16 @@
 import com.lw.mall.util.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<ItemMessageBinding, MessageModel> {
 
     /**
      * Ids of ticked messages, kept as strings built from getId(). It lives in the adapter rather
-     * than the row, so rebinding a recycled row can restore its tick.
+     * than the row, so rebinding a recycled row can restore its tick. Each id is held only once,
+     * because unticking removes a single occurrence.
      */
     List<String> checkedIds = new ArrayList<>();
     private OnConfirmListener confirmListener;
@@ -61,26 +65,70 @@
             binding.cbCheckAll.setVisibility(View.GONE);
         }
         // A recycled row shows the tick of the item it now holds.
-        binding.cbCheckAll.setChecked(checkedIds.contains(""+itemData.getId()));
+        binding.cbCheckAll.setChecked(checkedIds.contains(idOf(itemData)));
 
         binding.cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(binding.cbCheckAll.isChecked()){
-                    checkedIds.add(""+itemData.getId());
-                    // The listener receives the adapter's own list, not a copy. setConfirmListener
-                    // must run before the first click, since both branches call the listener
-                    // directly.
-                    confirmListener.onConfirm(checkedIds);
+                    addCheckedId(itemData);
                 }else{
                     // Removes the first matching id string, if any.
-                    checkedIds.remove(""+itemData.getId());
-                    confirmListener.onConfirm(checkedIds);
+                    checkedIds.remove(idOf(itemData));
                 }
+                // The listener receives the adapter's own list, not a copy. setConfirmListener
+                // must run before the first click, since the listener is called directly.
+                confirmListener.onConfirm(checkedIds);
 
             }
         });
 
+    }
+
+    /** Ticks every given message; ticks on other messages stay. */
+    public void checkAll(List<MessageModel> messages) {
+        boolean changed = false;
+        for (MessageModel message : messages) {
+            changed |= addCheckedId(message);
+        }
+        if (changed) {
+            publishChecked();
+        }
+    }
+
+    /** Clears every tick. */
+    public void uncheckAll() {
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            publishChecked();
+        }
+    }
+
+    /** Drops the ticks of messages missing from the given list, e.g. after a deletion. */
+    public void retainChecked(List<MessageModel> messages) {
+        Set<String> presentIds = new HashSet<>();
+        for (MessageModel message : messages) {
+            presentIds.add(idOf(message));
+        }
+        if (checkedIds.retainAll(presentIds)) {
+            publishChecked();
+        }
+    }
+
+    // Reports a bulk change once, then rebinds the rows so their checkboxes match checkedIds.
+    private void publishChecked() {
+        confirmListener.onConfirm(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    // Returns false if the message was ticked already.
+    private boolean addCheckedId(MessageModel message) {
+        String id = idOf(message);
+        return !checkedIds.contains(id) && checkedIds.add(id);
+    }
+
+    private static String idOf(MessageModel message) {
+        return ""+message.getId();
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener){
@@ -88,6 +136,7 @@
     }
 
     public interface OnConfirmListener{
+        /** Called once per tapped checkbox or bulk change, with all ids ticked at that point. */
         void onConfirm(List<String> ids);
     }
 
